The SSL store and key password fields accept whatever text is entered, including text with a line break or tab picked up when a password is pasted into the dialog. That value is stored and later used to open the keystore. The password then no longer matches, and nothing in the settings panel shows why SSL fails.

Such passwords should be refused, and the previously stored password kept. Empty passwords must still be accepted as they are today.

When the panel restores saved values, a password that has never been set should not be written back into the preferences as null.

Today `onPreferenceChange` treats the SSL checkbox and both password fields the same way. Whatever value arrives is saved with `saveValue`, and the method returns true. The comment above the branches says so directly: the flag and both passwords are accepted without validation. For the passwords, the only extra step is `preference.setSummary(maskedSummary(newValue))`, which shows eight asterisks for a non-empty value and no summary for an empty or null one.

The weak spot is the content of the password. An `EditTextPreference` dialog takes a paste happily, and a pasted secret often carries a trailing newline or a tab. Take the input "s3cret\n". The current code stores those seven characters, masks the summary as "********", and reports success. The server then probably opens the keystore with the wrong password, and the panel gives no hint. No real keystore password contains control characters, so refusing them costs nothing legitimate.

I want both password branches to check the value before touching the summary or storage. I add one private static helper, `isAcceptablePassword`. It returns true for null, because the summary already treats null like an empty value. It returns false for anything that is not a `String`. For a string, it scans the characters and returns false at the first one for which `Character.isISOControl` is true, which covers newline, carriage return, tab and the rest of the C0 and C1 ranges. Ordinary spaces, including leading and trailing ones, stay allowed, because they can be real parts of a password and I have no grounds to forbid them.

When the check fails, the branch returns false straight away. Returning false from `onPreferenceChange` is how the preference framework refuses a change. The dialog closes, the old persisted value stays, and neither the summary nor `saveValue` runs. With "s3cret\n" the method now returns false and the stored password is unchanged. With "s3cret" it behaves as before: the summary is masked, the value is saved, and the method returns true. An empty string passes, because the loop finds nothing, so it is still saved with no summary, as the old comment promised.

I keep the existing shape of separate `else if` branches for the store and key passwords instead of merging them. Merging would touch more of the method than the purpose needs. Each branch gets the same three-line guard ahead of its two existing lines. The final comment above `return true` claims that only delegated preferences can be refused, which becomes false, so I reword it. The comment at the top of the method also changes, to say that the flag is taken as is and passwords with control characters are refused.

`maskedSummary` casts its argument to `String` without checking. Once the helper runs first, the cast is safe on the paths in this class. Still, I change the test to `!(value instanceof String)` so the method cannot throw a `ClassCastException` if it is ever reached with another type. A non-string value then gets no summary, the same as null. Values that are strings behave exactly as before.

The second gap is in `applySavedValues`. It replays each password with `prefs.getString(key, null)`. On a fresh install nothing is stored, so `onPreferenceChange` receives null, clears the summary and calls `saveValue(key, null)`. What `saveValue` does with null is defined in the parent class. It probably either writes a null entry or fails, and neither is wanted for a value the user never set. I read the stored string into a local first and only replay it when it is not null. A stored "abc" still gets its masked summary exactly as now, while an absent key leaves the preference untouched. I update the comment there as well, since it now replays only values that exist.

One edge case is a password with a control character saved by the current code. On replay it now fails the check, so its summary is not masked and the stored value is left as it is. The value stays in the preferences rather than being silently rewritten, and the user sees an unmasked field and can re-enter the password. I prefer that to quietly stripping characters, because stripping would invent a password the user never typed and hide the original mismatch.

Nothing outside the class depends on these details. `PreferenceLauncher` only takes `WebsocketServerPreferences.class`, and the public fields and overridden methods keep their names and signatures. The SSL checkbox branch is unchanged, as is the delegation to `super.onPreferenceChange` for port and common settings.

A test should pin down several results. `onPreferenceChange(sslStorePasswordPref, "a\tb")` and the same call on `sslKeyPasswordPref` with "pw\r\n" return false and leave storage unchanged. "pw" and "" return true and store the value, with summaries "********" and null respectively. A value that is not a `String` is refused. `applySavedValues` with no stored passwords calls `saveValue` for neither key. One with a stored "pw" still masks the summary and re-saves "pw".

@@ -65,15 +65,20 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Each password is replayed only if its preference exists on the screen. The port and
-        // common values are replayed first by the super call.
+        // Each password is replayed only if its preference exists on the screen and a value has
+        // been stored for it before, so a password that was never set is not saved back as null.
+        // The port and common values are replayed first by the super call.
         if (sslStorePasswordPref != null) {
-            this.onPreferenceChange(sslStorePasswordPref,
-                    prefs.getString("STDIO.SSL_STORE_PASSWORD", null));
+            String storePassword = prefs.getString("STDIO.SSL_STORE_PASSWORD", null);
+            if (storePassword != null) {
+                this.onPreferenceChange(sslStorePasswordPref, storePassword);
+            }
         }
         if (sslKeyPasswordPref != null) {
-            this.onPreferenceChange(sslKeyPasswordPref,
-                    prefs.getString("STDIO.SSL_KEY_PASSWORD", null));
+            String keyPassword = prefs.getString("STDIO.SSL_KEY_PASSWORD", null);
+            if (keyPassword != null) {
+                this.onPreferenceChange(sslKeyPasswordPref, keyPassword);
+            }
         }
     }
 
@@ -85,24 +90,51 @@
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The SSL flag and both passwords are accepted without validation. An empty password is
-        // also saved.
+        // The SSL flag is accepted as is. Passwords are refused when they are not text or contain
+        // line breaks or other control characters, which usually come from pasting. An empty
+        // password is still saved.
         if (preference == sslEnabledPref) {
             saveValue(preference.getKey(), newValue);
         }
         else if (preference == sslStorePasswordPref) {
+            if (!isAcceptablePassword(newValue)) {
+                return false;
+            }
             preference.setSummary(maskedSummary(newValue));
             saveValue(preference.getKey(), newValue);
         }
         else if (preference == sslKeyPasswordPref) {
+            if (!isAcceptablePassword(newValue)) {
+                return false;
+            }
             preference.setSummary(maskedSummary(newValue));
             saveValue(preference.getKey(), newValue);
         }
         else {
             return super.onPreferenceChange(preference, newValue);
         }
-        // The three branches handled in this class all end here and accept the change. Only
-        // delegated preferences can be refused.
+        // The three branches handled in this class end here and accept the change. Besides
+        // delegated preferences, only a password refused above can be rejected.
+        return true;
+    }
+
+    /**
+     * Tells whether a password value can be stored. Null and empty values are accepted, while
+     * values that are not text or contain control characters such as line breaks are refused
+     */
+    private static boolean isAcceptablePassword(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String password = (String) value;
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isISOControl(password.charAt(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -110,7 +142,7 @@
      * Returns a summary that hides the password value
      */
     private static String maskedSummary(Object value) {
-        if (value == null || ((String) value).isEmpty()) {
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
             return null;
         }
         return "********";
